The list of picked places behind the cab and location pickers grows forever: every new place is kept, so the recent list gets longer and staler with use. Only the most recent picks (twenty) should be kept, with older ones forgotten automatically.

Today addSavedLocation writes one row per place_id with CONFLICT_REPLACE and a fresh saved_at. Picking the same place again only refreshes its row, but every distinct place adds a row, and nothing ever removes one. getSavedLocations returns every row, newest first, and getRecentLocationSearches returns the same rows. The destination and location pickers use these lists as their recent places, so over time they fill with old one-off picks.

The natural place to enforce a cap is the write path. Right after the insert, one delete can keep only the newest rows by saved_at. I would rather do this than add a LIMIT to getSavedLocations, because a read-side limit hides old rows but keeps them on disk forever. A write-side trim keeps the table small and leaves both readers unchanged. The subquery selects rowid, not place_id. place_id is a TEXT PRIMARY KEY, which SQLite lets be NULL, and a NULL inside NOT IN would quietly make the delete match nothing. rowid is never NULL, and a replaced row gets a new rowid, so that is fine. The cap goes in a constant next to the other schema constants, and it is put into the SQL text as an int. A string-bound LIMIT parameter would have to rely on SQLite's type conversion.

Example: with 20 places stored, picking a 21st new place leaves 21 rows today. After the change it leaves 20, and the place with the oldest saved_at is dropped. Picking one of the 20 again replaces its row, so the count stays 20 and nothing is deleted. An install that already holds, say, 35 places is trimmed to 20 on its next pick, so no onUpgrade step is needed. Two rows with the same saved_at millisecond at the boundary may go in either order, which is harmless. The getSavedLocations comment should state the cap. A test should add 21 distinct places and check that 20 come back, newest first, without the first one.

@@ -57,6 +57,11 @@
      * before they are put into SQL text.
      */
     private static final List<String> BOOKING_TABLES = Arrays.asList("bookings", "upcomingTrips", "pnrStatus");
+    /**
+     * How many picked places saved_locations keeps; addSavedLocation forgets the oldest beyond
+     * this, so the recent lists in the place pickers stay short.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 20;
 
     /**
      * Used only for the ContentResolver in getContacts; the database itself is reached through the
@@ -390,10 +395,15 @@
         // A repeat pick replaces the row by place_id with a new saved_at, which moves it to the
         // top of getSavedLocations.
         values.put("saved_at", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("saved_locations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** The places picked before, the latest first. */
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("saved_locations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keeps only the newest MAX_SAVED_LOCATIONS rows by saved_at, so a table that already holds
+        // more places is trimmed on its next pick. rowid is used because place_id may be null.
+        db.delete("saved_locations", "rowid NOT IN (SELECT rowid FROM saved_locations ORDER BY saved_at DESC"
+                + " LIMIT " + MAX_SAVED_LOCATIONS + ")", null);
+    }
+
+    /** The places picked before, at most MAX_SAVED_LOCATIONS of them, the latest first. */
     public ArrayList<SavedLocation> getSavedLocations() {
         ArrayList<SavedLocation> locations = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("saved_locations",
